Two things throw away a half-built contest on this screen: rotating the device, and using the Hindi/English switch. The switch restarts the screen in the other language, and the new screen always opens on the first page with nothing filled in. The question, its image or audio, the answer type, the options, the option images, the answer and the description are all lost, along with the page the user was on.

The wizard should come back exactly where the user left it. The category is the only exception: the category list is loaded fresh, so it still has to be ticked again.

The wizard keeps its progress in two places. Some of it lives in plain fields: mediaType, media, optionImages and selectedCategory. The rest lives only in the views that each step method looks up when its page is built: et_question, et_options, et_answer, et_answer_description and the two radio groups.

When the language switch changes, the listener stores the new language, calls startActivity(getIntent()) and finishes. The new instance starts again from its field initialisers. It builds four empty pages and calls showStep(0) straight after setAdapter. Nothing from the old instance carries over. A rotation does the same thing, because the activity never overrides onSaveInstanceState.

Android's automatic view-state restore does not save us either. The pager pages are probably inflated during the first layout pass, which comes after the hierarchy state has already been applied. The EditTexts inside the pages therefore miss it. The answer radios are created in code and have no stable identity of their own.

Here is a concrete case. A user is on page 2 with the question "Capital of France?", answer type mcq-text, options filled in, and "b" ticked. They flip the switch to English. Today they land on page 0. mediaType is "none", every text field is "", nothing is ticked, and every check would fail. With the new code they land on page 2. The question comes back, mcq-text is ticked, the text options are visible and filled, and "b" is ticked.

The category has to be ticked again. Pressing submit without doing so moves to page 0, shakes it and shows txt_hintChooseCategory. That is exactly what checkStep already does for a missing category.

I want a single representation of "the progress so far" that serves both paths. That representation is a Bundle built by one method, saveDraft. onSaveInstanceState puts it under DRAFT_KEY. The switch listener puts it into the relaunch intent under the same key before calling startActivity. Reusing getIntent() keeps the "check" and "posturl" extras as before, so the comment about the relaunch stays true. The only change is one more extra.

In onCreate, the draft is read from savedInstanceState when there is one, and otherwise from the intent. That order matters. A rotation after a language switch must use the newer saved state, not the stale intent extra. This reading happens only after the post-mode branch has returned. The listener and onSaveInstanceState also write the draft only while postType is null, so post mode behaves exactly as today.

I considered putting each value straight into outState and using a different mechanism for the relaunch, such as SharedPreferences. A preference would outlive the screen and could leak an old draft into a later, unrelated wizard. The Bundle lives exactly as long as the screen's instances do.

Restoring is split by where the data belongs. mediaType, media and the option image addresses are fields that checkStep and buildContest read no matter which page exists, so onCreate takes them over immediately.

Everything that belongs to a view is applied by the step method that builds that view, reading the draft field. Page 1 sets the question text and ticks the matching media radio. I set the radio with setChecked rather than performClick on purpose. The click listeners call setMediaType, which empties media and would throw away the restored image address or audio URI. The radios are named rb_ and sit on a media choice, so they are probably RadioButtons, and casting to RadioButton matches that. A restored image address is loaded into iv_question_image. A restored audio file shows its saved name in tv_audio_name again but is not replayed, since playing sound unprompted after a rotation would be odd.

Page 2 is more delicate. The answer type's listener drives which option fields and answer controls are visible, so the type must be ticked after that listener is attached. Ticking it through the RadioButton lets the RadioGroup report the change to its own listener. The layout then switches exactly as if the user had tapped. The answer letter is ticked afterwards. A small checkTag helper finds the button by its tag, the same tag that checkedTag reads back. A null or unknown tag leaves the group untouched. That covers a draft saved before any type was chosen.

The option image slots reuse the loading code from takeLink. I pull the "make visible and load through Glide with requestOptions" pair into a showImage helper, so a restored image and a freshly taken one render identically, with the same placeholder on failure.

Page restoration replaces the unconditional showStep(0). When a draft exists, the pager moves to the saved page without animation, and then showStep is applied for whatever the current item is. Without a draft that is still 0, so a fresh start behaves as before. With a draft, the bar and the forward and submit buttons match the restored page. Landing on page 3 directly is no worse than swiping there, which already skips checks, and the submit path re-checks every step.

There is an edge case in saveDraft. The screen could be saved again before its pages have been built, for example after two quick rotations. Field lookups like et_question would still be null at that point. If saveDraft started from an empty Bundle, that second save would drop every text and choice the first one carried.

To avoid that, saveDraft starts from a copy of the current draft. It then overwrites only what is live: the page, the media fields and the option images always, and each text field or radio group only when its view exists. The putText helper captures the untrimmed text, so trailing spaces the user typed are not silently removed on restore. The trimming that checks and buildContest apply is unchanged.

Things a test should pin down:
- Rotating on page 2 with an mcq-image type, four taken images and "c" ticked returns to page 2. The image slots are visible, optionImages has four entries, and checkStep(2) passes.
- Choosing image media and taking an address, then switching language, keeps media non-empty and the image radio ticked, so checkStep(1) passes.
- Choosing audio keeps the file URI and name.
- A draft with a null answer type leaves both groups unticked and the type-dependent fields in their layout defaults.
- In post mode, the relaunch intent gains no draft and the browser opens as it does now.

@@ -110,8 +110,19 @@
     private static final String IMAGE_SEARCH_URL = "https://www.google.com/search?tbm=isch&q=";
     private static final String YOUTUBE_SEARCH_URL = "https://m.youtube.com/results?search_query=";
     private static final String WEB_SEARCH_URL = "https://www.google.com/search?q=";
+    /**
+     * Key of the wizard's progress, both in the saved state and in the intent that relaunches the
+     * screen after a language switch.
+     */
+    private static final String DRAFT_KEY = "draft";
 
     private Context mContext;
+    /**
+     * The wizard's progress handed over by the previous instance of this screen, after a rotation
+     * or a language switch, or null on a fresh start. onCreate takes the media fields from it at
+     * once, and each step method fills its freshly built page from it.
+     */
+    private Bundle draft;
     private SharedPreferences sharedPreferences;
     private LayoutInflater layoutInflater;
     private RequestOptions requestOptions;
@@ -263,8 +274,13 @@
         switch_hin_eng.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedPreferences.edit().putString(Config.SHARED_USERLANGUAGE, isChecked ? "en" : "hi").apply();
             // Relaunching with the same intent keeps the "check" and "posturl" extras, so the
-            // restarted screen opens in the same mode.
-            startActivity(getIntent());
+            // restarted screen opens in the same mode. In the wizard the progress so far rides
+            // along in the intent, so the switch does not throw away what was entered.
+            Intent restart = getIntent();
+            if (postType == null) {
+                restart.putExtra(DRAFT_KEY, saveDraft());
+            }
+            startActivity(restart);
             finish();
         });
 
@@ -351,6 +367,21 @@
             return;
         }
 
+        // Progress from an earlier instance comes back through the saved state after a rotation,
+        // or through the relaunch intent after a language switch. checkStep and buildContest read
+        // the media fields whichever page is built first, so they are taken over here.
+        draft = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT_KEY) : getIntent().getBundleExtra(DRAFT_KEY);
+        if (draft != null) {
+            mediaType = draft.getString("media_type", "none");
+            media = draft.getString("media", "");
+            for (String option : OPTIONS) {
+                String image = draft.getString("image_" + option);
+                if (image != null) {
+                    optionImages.put(option, image);
+                }
+            }
+        }
+
         tv_search_header.setText(getString(R.string.txt_hintSearchImage));
         layoutList.add(R.layout.custom_create_contest_step1_layout);
         layoutList.add(R.layout.custom_create_contest_step2_layout);
@@ -369,9 +400,13 @@
             }
         });
         viewPager_container.setAdapter(new CreateContestAdapter());
-        // This applies page 0's bar state and buttons directly, so the screen is correct before
-        // any page change has been reported.
-        showStep(0);
+        // A restored draft reopens the page the user was on. The current page's bar state and
+        // buttons are then applied directly, so the screen is correct before any page change has
+        // been reported.
+        if (draft != null) {
+            viewPager_container.setCurrentItem(draft.getInt("page", 0), false);
+        }
+        showStep(viewPager_container.getCurrentItem());
 
         rl_step_up.setOnClickListener(v -> {
             // Only the forward arrow checks the current page. The back arrow never blocks, and
@@ -450,6 +485,22 @@
             // The picker reports the chosen file back through closeAudioFragmentAndPlay.
             new AudioPickerFragment().show(getSupportFragmentManager(), "audiopicker");
         });
+
+        if (draft != null) {
+            et_question.setText(draft.getString("question", ""));
+            // The media radio is checked directly rather than clicked, so setMediaType does not
+            // run and the restored media stays.
+            int mediaButton = mediaType.equals("image") ? R.id.rb_media_image
+                    : mediaType.equals("audio") ? R.id.rb_media_audio : R.id.rb_media_none;
+            ((RadioButton) containerView.findViewById(mediaButton)).setChecked(true);
+            if (!media.isEmpty() && mediaType.equals("image")) {
+                showImage(iv_question_image, media);
+            } else if (!media.isEmpty() && mediaType.equals("audio")) {
+                // The picked file is shown by name again but not replayed.
+                tv_audio_name.setText(draft.getString("audio_name", ""));
+                tv_audio_name.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // page 2: answer type, options a to d (text, or image links for mcq-image) and the answer
@@ -486,11 +537,45 @@
             rg_answer.setVisibility(isMcq(type) ? View.VISIBLE : View.GONE);
             et_answer.setVisibility(isMcq(type) ? View.GONE : View.VISIBLE);
         });
+
+        if (draft != null) {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                et_options[i].setText(draft.getString("option_" + OPTIONS[i], ""));
+                String image = optionImages.get(OPTIONS[i]);
+                if (image != null) {
+                    showImage(iv_options[i], image);
+                }
+            }
+            et_answer.setText(draft.getString("answer", ""));
+            // Checking the type fires the listener above, so the option and answer fields show
+            // as they did for that type before the answer letter is ticked.
+            checkTag(rg_answer_type, draft.getString("answer_type"));
+            checkTag(rg_answer, draft.getString("answer_letter"));
+        }
     }
 
     // page 3: answer description
     private void executeStepFourLogic(View containerView) {
         et_answer_description = containerView.findViewById(R.id.et_answer_description);
+        if (draft != null) {
+            et_answer_description.setText(draft.getString("answer_description", ""));
+        }
+    }
+
+    // Ticks the button whose tag is the given value; a null or unknown value leaves the group as
+    // it is.
+    private void checkTag(RadioGroup group, String tag) {
+        View button = tag == null ? null : group.findViewWithTag(tag);
+        if (button instanceof RadioButton) {
+            // The group notices its button being checked and reports it to its own listener.
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    // Shows a taken or restored image address in its preview, with the placeholder on failure.
+    private void showImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
     private void addChoices(RadioGroup group, String[] values) {
@@ -737,8 +822,7 @@
             // The letter becomes a slot index, so "d" minus 'a' gives 3, the fourth slot.
             imageView = iv_options[linkTarget.charAt(0) - 'a'];
         }
-        imageView.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+        showImage(imageView, url);
         // Closing the browser after a take returns the user to the page that opened it.
         closeBrowser();
     }
@@ -844,6 +928,50 @@
             closeBrowser();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Post mode keeps nothing; the browser starts from its opening address again.
+        if (postType == null) {
+            outState.putBundle(DRAFT_KEY, saveDraft());
+        }
+    }
+
+    /**
+     * Collects the wizard's progress. It starts from the draft this screen was opened with, so
+     * values of a page that has not been built yet are carried over rather than dropped. The
+     * category is not kept, since the list is loaded again and has to be ticked again.
+     */
+    private Bundle saveDraft() {
+        Bundle saved = draft != null ? new Bundle(draft) : new Bundle();
+        saved.putInt("page", viewPager_container.getCurrentItem());
+        saved.putString("media_type", mediaType);
+        saved.putString("media", media);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            saved.putString("image_" + OPTIONS[i], optionImages.get(OPTIONS[i]));
+            putText(saved, "option_" + OPTIONS[i], et_options[i]);
+        }
+        putText(saved, "question", et_question);
+        putText(saved, "answer", et_answer);
+        putText(saved, "answer_description", et_answer_description);
+        if (tv_audio_name != null) {
+            saved.putString("audio_name", tv_audio_name.getText().toString());
+        }
+        if (rg_answer_type != null) {
+            saved.putString("answer_type", checkedTag(rg_answer_type));
+            saved.putString("answer_letter", checkedTag(rg_answer));
+        }
+        return saved;
+    }
+
+    private void putText(Bundle saved, String key, EditText editText) {
+        // A page that is not built yet keeps the value already in the bundle.
+        if (editText != null) {
+            // The raw text is kept, untrimmed, so the field comes back exactly as typed.
+            saved.putString(key, editText.getText().toString());
         }
     }
 
